A row of recent searches can only report a tap on its tag container. The screen therefore cannot offer anything else for one saved text, such as removing it or copying it into the search field.

Please let the listener also react to a long press on that container, with the same text. Listeners that do not care must compile unchanged, and a long press must still act as a tap for them.

RecentSearchOnClick has a single method, onRecentClick, and the holder calls it from the click listener on containerTag. The init block sets no long-click listener, so holding the container is not a separate event. When the finger lifts, the view performs an ordinary click. The search screen thus has one gesture per saved text, and any second action on that text has nowhere to start.

I want a second callback on the same interface, onRecentLongClick, which receives the search text and returns a Boolean. SearchNewsActivity implements RecentSearchOnClick and passes itself to the adapter, so a new abstract method would stop it compiling. A default body that returns false avoids that. A second constructor parameter would also work, but it would split the events of one row over two objects. I attach the gesture to containerTag, not to the root, because that is the view whose tap already carries the text. The root's click listener only evaluates bindingAdapterPosition, and I leave it alone.

The return value is what keeps existing listeners working. Android treats true from a long-click listener as consumed and suppresses the click that would follow, while false lets the click happen on release. Take a row whose text is "budget". Today, holding its container and letting go gives onRecentClick("budget"). With the new callback left at its default, the holder first calls onRecentLongClick("budget"), gets false, and onRecentClick("budget") still follows on release. If a listener overrides the callback and returns true, it receives onRecentLongClick("budget") and no tap after it.

Both gestures need the same protection against a row that is being removed. The tap handler reads bindingAdapterPosition when the tap happens and ignores NO_POSITION. I move that lookup into a small private function in the holder, currentSearchText, which returns null for NO_POSITION, so the two handlers cannot drift apart. For a tap the result is the same as now: the text is passed on, or nothing happens. For a long press without a position, the handler returns false without calling the listener. If a click follows, it performs its own lookup and is dropped too, provided the row still has no position. One side effect remains: setting a long-click listener makes containerTag long-clickable, so accessibility services may announce a long press even where the listener ignores it. I accept that, because the adapter cannot tell whether the method is overridden.

A test should pin down three cases on a bound row. With a listener that implements only onRecentClick, performLongClick on the container should return false, and a real press and release should deliver one tap with the row's text. With a listener that returns true, the long press should deliver the text once and no tap should follow. With a holder that has no adapter position, neither callback should be called. What the search screen does with the new event is a separate decision, so its behaviour stays as it is until it overrides the method.

@@ -46,14 +46,27 @@
             }
 
             binding.containerTag.setOnClickListener {
-                // The position is looked up when tapped, and taps on rows being removed
-                // (NO_POSITION) are dropped.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val data = getItem(position)
-                    listener.onRecentClick(data.searchText)
-                }
+                currentSearchText()?.let { listener.onRecentClick(it) }
             }
+
+            binding.containerTag.setOnLongClickListener {
+                // A long press that the listener does not handle is not consumed, so it still
+                // ends as an ordinary tap.
+                val searchText = currentSearchText()
+                searchText != null && listener.onRecentLongClick(searchText)
+            }
+        }
+
+        /**
+         * The position is looked up at the time of the gesture; the result is null for rows being
+         * removed (NO_POSITION), whose gestures are dropped.
+         */
+        private fun currentSearchText(): String? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position).searchText
         }
 
         /**
@@ -77,5 +90,11 @@
 
     interface RecentSearchOnClick {
         fun onRecentClick(searchText: String)
+
+        /**
+         * Called when a row's tag container is long-pressed. Return true if the press was handled;
+         * with false, the default, it goes on to onRecentClick when released.
+         */
+        fun onRecentLongClick(searchText: String): Boolean = false
     }
 }
